The code meter screen shows whatever battery byte the device returns, so a reserved value such as 255 appears as "255%", and an empty reply leaves an older figure in place. Only a real level from 0 to 100 should appear as a percentage; otherwise the screen should show that the charge is unknown.

In onReadSuccess I see the first byte of the characteristic turned into an unsigned number and written straight to pbMeter and tvBattery. The mask with 0xFF allows 0 to 255, but the standard Battery Level characteristic is a percentage and defines only 0 to 100. Anything above that is reserved, and a device that has no measurement yet could plausibly send 0xFF. Nothing between the byte and the label checks this. A null or empty value takes the early return, so the views keep whatever they held before, which after a reconnect may be an old figure that looks current.

Clamping with a coerce to 100 would be shorter, but it would turn a reserved byte into a full battery, which is worse than an odd number because it looks believable. Returning early for high values, as the empty case does now, would leave a stale percentage on screen. I prefer to treat both cases as one: a successful read without a usable level gives null, and null is drawn as an empty bar with "--" in the label. The text without a percent sign keeps it distinct from a genuine 0%.

With 0x5A the present lines give progress 90 and "90%", and the new ones give the same. With 0xFF the present lines set progress to 255 and the label to "255%"; the new ones set progress to 0 and the label to "--". An empty array changes nothing on screen today and will also give 0 and "--".

The bounds matter most in a test: 0 must still read "0%", 100 must read "100%", and 101 must be the first value shown as unknown. No lower check is needed, since the mask already rules out negatives. The null and empty cases deserve a check starting from a previously displayed level, to prove that the old figure goes away. The limit and the placeholder belong beside the battery UUIDs as private constants, so other screens see nothing new, and the UUIDs themselves stay as they are.

@@ -101,14 +101,16 @@
     private fun readBattery() {
         ble.readByUuid(device, BATTERY_SERVICE, BATTERY_LEVEL, object : BleReadCallback<BleRssiDevice>() {
             override fun onReadSuccess(device: BleRssiDevice, characteristic: BluetoothGattCharacteristic) {
-                // Takes the first byte as unsigned 0..255, so 0x5A gives 90. A null or empty value
-                // returns without touching the views.
-                val battery = characteristic.value?.firstOrNull()?.toInt()?.and(0xFF) ?: return
+                // Takes the first byte as unsigned, so 0x5A gives 90. A null or empty value and the
+                // reserved values above 100 give null, which means the level is unknown.
+                val battery = characteristic.value?.firstOrNull()?.toInt()?.and(0xFF)
+                    ?.takeIf { it <= BATTERY_LEVEL_MAX }
                 // View updates are posted to the main thread because the read callback is not
                 // guaranteed to run on it.
                 runOnUiThread {
-                    binding.pbMeter.progress = battery
-                    binding.tvBattery.text = "$battery%"
+                    // An unknown level replaces any earlier figure, so no stale charge stays visible.
+                    binding.pbMeter.progress = battery ?: 0
+                    binding.tvBattery.text = if (battery != null) "$battery%" else BATTERY_UNKNOWN
                 }
             }
         })
@@ -158,5 +160,11 @@
          */
         val BATTERY_SERVICE: UUID = UUID.fromString("0000180f-0000-1000-8000-00805f9b34fb")
         val BATTERY_LEVEL: UUID = UUID.fromString("00002a19-0000-1000-8000-00805f9b34fb")
+        /**
+         * Battery Level is a percentage; the standard reserves every value above 100.
+         */
+        private const val BATTERY_LEVEL_MAX = 100
+        /** Label shown when a read brings no usable level. */
+        private const val BATTERY_UNKNOWN = "--"
     }
 }
